Reading the port from a start-server record crashes when the slot exists but holds null or a non-integer, and ports outside the TCP range pass through untouched. The getter should fall back to the default for any unusable value, and the setter should refuse invalid ports up front.

Today `getParamPort` returns the default only when the slot is missing. Once a slot exists, it casts `slot.getValue()` straight to `Integer` and unboxes it. A slot holding a String or a Long therefore throws ClassCastException, and a slot holding null throws NullPointerException. That does not match the javadoc promise of "the valid value or the given default". The server handler calls `getParamPort(aRecord, 0)`, so a malformed record breaks the handler instead of yielding the default. On the writing side, `setParamPort` stores any int. Its own comment says 0 or values above 65535 pass through unchanged, so a record can carry a port that no socket can bind, and the failure shows up far from its cause.

I want both ends to agree on one range, 0 to 65535, which is the range a server socket accepts. Port 0 stays valid because binding to it is meaningful. In the getter I read the value once into a local. A missing slot, a non-Integer value (null included, since instanceof is false for null) or an out-of-range Integer all give the default. In the setter I throw IllegalArgumentException before creating the slot. I could wrap this in CException, but the file never constructs one, so I would be guessing its constructor. IllegalArgumentException is the plain unchecked signal for a bad argument, and I document it with an extra @throws line. The factory caller passes its port straight through, so valid ports behave as before.

For example, a slot holding the String "8080" read with default 0 currently throws ClassCastException, and afterwards returns 0. A slot holding Integer 70000 currently returns 70000, and afterwards returns the default. `setParamPort(rec, 70000)` currently stores the slot silently, and afterwards throws with "Port out of range: 70000" and leaves the record unchanged. `setParamPort(rec, 8080)` behaves the same in both cases.

Tests should pin down these cases: absent slot, null value, wrong type, -1, 65536, the boundaries 0 and 65535 for both getter and setter, and that a rejected set adds no slot. The setter comment about the missing range check becomes false and has to be rewritten.

@@ -68,14 +68,20 @@
      */
     public static int getParamPort(final CRecord aRecord, final int aDefault) {
         final ISlot slot = aRecord.getSlot(SLOT_PORT);
-        // The default applies only when the slot is absent, not when the slot holds an unexpected
-        // value.
+        // The default applies when the slot is absent, holds no Integer (including null) or holds
+        // a value outside the TCP port range 0 to 65535.
         if (slot == null) {
             return aDefault;
         }
-        // The slot must hold an Integer: another type throws ClassCastException and a null value
-        // throws NullPointerException on unboxing.
-        return ((Integer) slot.getValue()).intValue();
+        final Object value = slot.getValue();
+        if (!(value instanceof Integer)) {
+            return aDefault;
+        }
+        final int port = ((Integer) value).intValue();
+        if (port < 0 || port > 65535) {
+            return aDefault;
+        }
+        return port;
     }
 
     /**
@@ -84,10 +90,14 @@
      * @param aRecord The record
      * @param aValue  The value
      * @throws CException If slot could not be created
+     * @throws IllegalArgumentException If the value is outside the port range 0 to 65535
      */
     public static void setParamPort(final CRecord aRecord, final int aValue) throws CException {
-        // Stored as INT to match the Integer cast in getParamPort; no range check is made, so 0 or
-        // values above 65535 pass through unchanged.
+        // Stored as INT to match the Integer check in getParamPort; values outside 0 to 65535 are
+        // rejected so that no record carries a port a server cannot bind.
+        if (aValue < 0 || aValue > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + aValue);
+        }
         final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.INT, aValue);
         aRecord.addSlot(SLOT_PORT, slot);
     }
